The confirmation dialog tests repeat the same lookups over and over. Every text check spells out a cast to a text view, then reads the text and converts it to a string. The clear-cache test opens the dialog twice with the same two lines: a tap on the settings row, then a cast of the latest dialog. The visibility checks repeat the same view lookup. This noise hides what each assertion actually expects, and new cases will have to copy it again. The tests should read as plain statements about the dialog, with exactly the same checks and expected values as today.

Both tests in this class query a `MessageDialog` the same way each time. To read a label they call `findViewById` with an id, cast the result to `TextView`, call `getText()` and then `toString()`. That happens for the title and content of the clear-cache prompt, and for the content of both the html notice and the plain message. The hidden-view checks do the same with `getVisibility()`. The clear-cache test also opens its prompt twice with an identical pair of lines: `Backend.tap` on the `R.id.setting_clear` row, then a cast of `ShadowDialog.getLatestDialog()` to `MessageDialog`. The expected strings, such as "清除缓存", "清除媒体缓存？" and "今日签到", are the part that matters, but they get lost ahead of long casting expressions.

The duplication falls into three kinds. The first is the text of a view in a dialog, the second is the visibility of a view in a dialog, and the third is "tap the clear row and give me the dialog it opened". I will add three small private static helpers at the bottom of the class, one for each: `textOf(dialog, id)`, `visibilityOf(dialog, id)` and `askToClear(activity)`. Every call site keeps its assertion message, expected value and position. Only the way the actual value is fetched changes.

I considered pulling the whole clear-cache flow into a single helper that also performs the cancel or submit click. I decided against it. The first round checks that back is ignored and that cancel keeps the file. The second round checks that submit deletes it. Folding those steps together would hide the very behaviour under test. `askToClear` should only open the prompt and return it, so that each round still states its own clicks and assertions.

The comment above the second opening says a new dialog is fetched again instead of reusing `ask`. That stays true: `askToClear` performs a fresh tap and reads `getLatestDialog()` on every call. So the comment needs no change. I keep it because it explains why the variable `again` exists at all.

The helpers take `MessageDialog`, not a general `Dialog` or `View`. Both tests only ever query that class, and a narrow signature keeps the intent obvious. `textOf` still casts to `TextView` inside. If the title or content id ever stopped being a text view, the failure would still be a `ClassCastException` at the same assertion as today. `visibilityOf` returns the raw int, so comparing against `View.GONE` keeps the same semantics. The imports of `TextView`, `View`, `ShadowDialog` and `Activity` all remain in use, so none needs to change.

For the notice, the check on content works the same as before. `showHtmlMessage("系统通知", "<b>今日</b>签到", null, "确定", null)` renders the markup. Reading the content through the helper still yields "今日签到", and the cancel button's visibility is still `View.GONE` (8). For the plain message, `showMessage("", "<b>x</b>", ...)` leaves the tags in place. `textOf(plain, R.id.content)` returns "<b>x</b>", exactly what the long expression returned, and the title's visibility is still `View.GONE`.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. The test keeps every assertion:
- the title and content of the clear prompt
- back being ignored
- cancel closing the dialog and keeping the cached file
- submit closing it and deleting the file
- the html rendering
- the hidden cancel button
- the dialog staying open without a listener
- the hidden empty title
- the literal markup in the plain variant

No check is loosened or dropped.

What the tests pin down stays the same: the dialog's visible texts and visibilities for the given inputs, and the cache file's fate after each button. A later case, for example a check on the submit label "确定" or on the invite-code screen's dialog, can now be written as one short line with `textOf`.

@@ -46,10 +46,9 @@
             out.write(new byte[4096]);
         }
 
-        Backend.tap(activity.findViewById(R.id.setting_clear));
-        MessageDialog ask = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertEquals("清除缓存", ((TextView) ask.findViewById(R.id.title)).getText().toString());
-        assertEquals("清除媒体缓存？", ((TextView) ask.findViewById(R.id.content)).getText().toString());
+        MessageDialog ask = askToClear(activity);
+        assertEquals("清除缓存", textOf(ask, R.id.title));
+        assertEquals("清除媒体缓存？", textOf(ask, R.id.content));
         ask.onBackPressed();
         assertTrue("not cancelable", ask.isShowing());
         ask.findViewById(R.id.cancel).performClick();
@@ -57,8 +56,7 @@
         assertTrue("declining keeps the cache", cached.exists());
 
         // Each tap builds a new dialog, so the latest one is fetched again instead of reusing ask.
-        Backend.tap(activity.findViewById(R.id.setting_clear));
-        MessageDialog again = (MessageDialog) ShadowDialog.getLatestDialog();
+        MessageDialog again = askToClear(activity);
         again.findViewById(R.id.submit).performClick();
         assertFalse(again.isShowing());
         assertFalse("confirming clears it", cached.exists());
@@ -72,15 +70,31 @@
         // null cancel text hides that button, and the null listener leaves the dialog open after
         // submit.
         notice.showHtmlMessage("系统通知", "<b>今日</b>签到", null, "确定", null);
-        assertEquals("今日签到", ((TextView) notice.findViewById(R.id.content)).getText().toString());
-        assertEquals(View.GONE, notice.findViewById(R.id.cancel).getVisibility());
+        assertEquals("今日签到", textOf(notice, R.id.content));
+        assertEquals(View.GONE, visibilityOf(notice, R.id.cancel));
         notice.findViewById(R.id.submit).performClick();
         assertTrue("without a listener the buttons do nothing", notice.isShowing());
 
         MessageDialog plain = new MessageDialog(activity);
         // An empty title hides the title view, while the plain variant shows the tags literally.
         plain.showMessage("", "<b>x</b>", "取消", "确认绑定", null);
-        assertEquals(View.GONE, plain.findViewById(R.id.title).getVisibility());
-        assertEquals("markup shows as written", "<b>x</b>", ((TextView) plain.findViewById(R.id.content)).getText().toString());
+        assertEquals(View.GONE, visibilityOf(plain, R.id.title));
+        assertEquals("markup shows as written", "<b>x</b>", textOf(plain, R.id.content));
+    }
+
+    /** Taps the settings row that clears the cache and returns the confirmation that tap opened. */
+    private static MessageDialog askToClear(SettingMainActivity activity) {
+        Backend.tap(activity.findViewById(R.id.setting_clear));
+        return (MessageDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text currently shown by the dialog's text view with the given id. */
+    private static String textOf(MessageDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the dialog's view with the given id. */
+    private static int visibilityOf(MessageDialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
     }
 }
